Sign-in analytics can only attribute a format error to a single field per report. When the email and the password are both malformed in one submit, that takes two separate events, which inflates error counts. Callers should be able to report both fields as one event, with single-field reporting unchanged.

Field-format errors go out as a user-input report keyed by the offending field, in the singular. `onInvalidPasswordFormat` has the same shape as `onInvalidEmail` but uses the password field's reporting value, so each callback describes exactly one field. PremiumSignInViewModel calls both, and the class offers it no way to say that one submit failed on both fields. The limit lies in these callbacks, not in the report type, because `UserInputTriggeredErrorReport` takes a map from UI element to error reason and so has room for several fields.

I add a third callback, `onInvalidEmailAndPasswordFormat`, which builds that map from `FieldType.EMAIL` and `FieldType.PASSWORD` and makes one `tracker.report` call. Making the reporter hold back the first error and merge it with a second would need state and a rule for when to flush it, and a lone email error could then be delayed or lost. Only the caller knows that both checks failed for the same submit, so the choice belongs there. The existing callbacks keep their signatures and behaviour.

Take a submit with the email "bob" and a password that is too short. Today the caller has to use `onInvalidEmail` and then `onInvalidPasswordFormat`, which gives two reports with one `InvalidFormat` entry each. With the new callback the same submit gives one report with two `InvalidFormat` entries, both with the path "input/text" and told apart by their `edenReportingValue`. If only the email is wrong, `onInvalidEmail` is still the right call and sends what it sends now.

The view model benefits only once it picks the new callback when both checks fail, and that is a separate step. The comment at the top of the file speaks of one offending field, so it has to mention the combined case too. A test should check that the new callback reports exactly once and that the map holds both the email and the password entry. The two keys stay distinct only if the two fields have different reporting values, which is probably so, and the same test would confirm it.

@@ -5,7 +5,8 @@
  * page. Page name and type come from the injected page config and are supplied to
  * AccountFieldsErrorReporter through overrides, together with the page-view report and the Bento
  * flag. App-side failures share one private helper that tags the report with a fixed error-type
- * string. Field-format errors use a user-input report keyed by the offending field.
+ * string. Field-format errors use a user-input report keyed by the offending field, or by both
+ * fields when the email and the password are malformed together.
  */
 package com.ralleria.android.neutron.account.premium.commons.internal.reporting.signin
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * For a submit where both fields are malformed: sends one report whose map holds an entry for
+     * the email and one for the password, instead of a separate report per field.
+     */
+    fun onInvalidEmailAndPasswordFormat() {
+        tracker.report(
+            UserInputTriggeredErrorReport(
+                signInEdenPageData,
+                listOf(FieldType.EMAIL, FieldType.PASSWORD).associate { field ->
+                    UiElement.UserInput(
+                        uiPathToTheElement = "input/text",
+                        element = field.edenReportingValue
+                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
+                }
+            )
+        )
+    }
+
+    /**
      * Same shape as onInvalidEmail, but keyed by the password field's reporting value.
      */
     fun onInvalidPasswordFormat() {
